A clipped period currently treats any upstream position outside its window as a fatal error. If upstream cannot start where it is asked to, for example because it always falls back to the beginning, then seeking, selecting tracks or reading a discontinuity throws IllegalArgumentException and the clip cannot play. Whoever creates the period should be able to opt in to a tolerant mode in which such positions are reported as the nearest edge of the window. This includes adjusted seek positions, which are not checked at all today. Periods created as they are now must keep failing exactly as before.

The period stands between a player and an upstream period and promises that everything it reports lies between startUs and endUs. Upstream knows nothing of that window. It receives a position, does what it can, and answers with the position it really reached. The interesting question is what happens when that answer falls outside the window, and today there is only one response: the precondition check fails and an IllegalArgumentException leaves the method.

Three methods make this check, each in its own wording. seekToUs accepts a result equal to the request and otherwise demands that it lie in the window. selectTracks repeats the same long boolean expression under the same name, positionValid. readDiscontinuity has no request to compare with, so it checks the lower bound first and then works out the upper bound through a local flag. All three treat both edges as inside and an endUs of Long.MIN_VALUE as an open end.

That strictness is a sound default, because a stray position usually means that the clip was configured wrongly. It is too hard for an upstream that simply cannot land where it is told. Such a source, asked for a position in the middle, probably answers with zero. The media is still playable and the player still wants to show the clip from its start, yet the only outcome available is an exception.

Take a window with startUs 10000 and endUs 50000. A call to seekToUs with 20000 goes to upstream, which returns 0. That is not the requested value and it is below 10000, so the present check throws. With the tolerant mode on, the same call returns 10000. If upstream returns 18000 instead, both modes return 18000, because it is already inside.

The adjusted seek position needs care of its own. The present code hands upstream a byteRange that may have been narrowed and returns the answer as it comes, with no check. If upstream ignores the tolerances and answers 0 for a request of 20000, the caller gets 0. A following seekToUs with 0 that lands on 0 is then accepted as exact, and playback is outside the clip without any failure. A tolerant mode that mended only seekToUs would leave that way out open.

So in tolerant mode I hold the adjusted position to the window too, and the caller gets 10000 in that example. In the default mode I deliberately leave it unchecked. Adding a check there would make a call fail that succeeds today, and periods built the existing way have to behave as they do now.

I make the mode a constructor argument stored in a final field, clampToWindow, and keep the four-argument constructor as a delegate that passes false. ClippingSource and MediaPeriodHolder both construct the period with four arguments, so they compile unchanged and keep the strict behaviour. Unlike the window bounds, the mode has no reason to change during the life of a period, so I do not want it assignable from outside.

The obvious alternative is to clamp always and drop the checks. That would be shorter, but it would silently hide wrong configurations that surface today, and it would alter what every existing caller gets. Another is to catch the exception in the caller, but by then upstream has already moved and the position it reached is lost, so the caller has nothing sensible to continue with. The decision belongs where the upstream answer and the window are both at hand.

With a second response to an outside position, three separate copies of the comparison become a liability, so I put the rule into one private helper, confineToWindow. It returns an inside position untouched, lets checkArgument fail if clampToWindow is off, and otherwise picks an edge. A position that is not inside and not below startUs can only be above a real endUs, so an open end can never leak Long.MIN_VALUE out as a position.

A second form of the helper takes the requested position as well and carries over the exact-match exception. I keep that exception in both modes. The bounds are plain fields, and both callers assign them after construction, so a request can legitimately sit outside a window that has just changed. If upstream meets such a request exactly, moving the result would answer a question that the player did not ask. Reading the fields at call time also means that a changed window applies at once.

In selectTracks the order matters. The present code stores pendingPositionUs from the raw upstream position and only then checks it. If I clamped after that, the method could report 10000 while the pending position still held 0, and the later discontinuity would send playback back before the start. I therefore confine the position first and reassign the same local, so both the pending value and the later uses agree. One small consequence is that a strict failure there no longer overwrites pendingPositionUs before throwing; the exception is the same.

I leave the rule for which selections keep a pending position as it is. Clamping changes what is reported, not what upstream delivers, so samples from before the edge may still arrive. The renderers probably discard anything before the position they are started at, just as they must after an ordinary seek to an earlier keyframe, but this is worth checking with an audio-only clip before anyone turns the mode on.

For readDiscontinuity the unset value is already returned before the window is considered, so it never reaches the helper and cannot be mistaken for a position below startUs. A real upstream discontinuity at 60000 in the example window throws now and becomes 50000 in tolerant mode. One at exactly 50000 or exactly 10000 passes untouched in either mode, since both edges count as inside.

Tests should use a fake upstream with fixed answers and run each case in both modes. They should cover a seek that lands below the start, one that lands above the end, and one that lands above the start with an open end, which must come back unchanged. They should also cover an exact result outside the window, an adjusted position of 0, and a track selection that is moved to the start while a position is pending, followed by a discontinuity read that gives the same value. The strict runs should pin down the IllegalArgumentException and the unchecked adjusted position.

@@ -2,7 +2,8 @@
  * Wraps an upstream media period and confines it to the window from startUs to endUs, where an
  * endUs of Long.MIN_VALUE means the clip has no end. Calls are forwarded to upstream, while
  * positions reported outward are capped at the end, seek tolerances are narrowed to the window,
- * and results outside it fail a precondition check. prepare registers this period as upstream's
+ * and results outside it fail a precondition check, or are moved to the nearest edge of the window
+ * when clampToWindow is set. prepare registers this period as upstream's
  * callback, and upstream's events are relayed to the stored callback with this period as the
  * source. selectTracks unwraps the ClippedSampleStream wrappers for upstream and rewraps the child
  * streams it gets back. pendingPositionUs holds a start position that readDiscontinuity still has
@@ -31,8 +32,28 @@
      * When set, maybeThrowPrepareError throws it and onEventB stops forwarding.
      */
     public ClippingMediaSource.IllegalClippingException loadError;
-
+    /**
+     * When set, a position from upstream that lies outside the window is reported as the nearest
+     * edge of the window. Otherwise such a position fails a precondition check, except in
+     * getAdjustedSeekPositionUs, which then returns it unchecked.
+     */
+    public final boolean clampToWindow;
+
+    /**
+     * Creates a period that does not tolerate upstream positions outside the window, i.e. one with
+     * clampToWindow off.
+     */
     public ClippedMediaPeriod(MediaPeriodSource upstream, boolean enableInitialDiscontinuity, long startUs, long endUs) {
+        this(upstream, enableInitialDiscontinuity, startUs, endUs, false);
+    }
+
+    /**
+     * Creates a period with an explicit choice for upstream positions outside the window. Set
+     * clampToWindow for an upstream that cannot always start where it is asked to, e.g. one that
+     * falls back to position 0 on every seek.
+     */
+    public ClippedMediaPeriod(MediaPeriodSource upstream, boolean enableInitialDiscontinuity, long startUs, long endUs, boolean clampToWindow) {
+        this.clampToWindow = clampToWindow;
         this.upstream = upstream;
         this.streams = new ClippedSampleStream[0];
         // With the initial discontinuity enabled, the first readDiscontinuity reports startUs
@@ -94,7 +115,11 @@
                 byteRange = new ByteRange(minValue, clampedMax);
             }
 
-            return this.upstream.getAdjustedSeekPositionUs(n, byteRange);
+            long adjustedPositionUs = this.upstream.getAdjustedSeekPositionUs(n, byteRange);
+            // An upstream that ignores the tolerances can still answer with a position outside the
+            // window, and a seek to that position could then pass as exact. Without clampToWindow
+            // the answer is returned unchecked.
+            return this.clampToWindow ? this.confineToWindow(adjustedPositionUs, n) : adjustedPositionUs;
         } else {
             return this.startUs;
         }
@@ -128,10 +153,9 @@
 
         long seekUs = this.upstream.seekToUs(positionUs);
         // An exact result is always accepted; any other result must lie in the window, otherwise
-        // checkArgument throws IllegalArgumentException.
-        boolean positionValid = seekUs == positionUs ? true : seekUs >= this.startUs && (this.endUs == Long.MIN_VALUE || seekUs <= this.endUs);
-        Preconditions.checkArgument(positionValid);
-        return seekUs;
+        // it is moved to the nearest edge or, without clampToWindow, rejected with an
+        // IllegalArgumentException.
+        return this.confineToWindow(seekUs, positionUs);
     }
 
     @Override
@@ -149,17 +173,10 @@
             if (positionUs == -9223372036854775807L) {
                 return -9223372036854775807L;
             } else {
-                boolean discontinuity = true;
-                // Upstream positions must lie within startUs..endUs, otherwise checkArgument
-                // throws.
-                Preconditions.checkArgument(positionUs >= this.startUs);
-                long endUs = this.endUs;
-                if (endUs != Long.MIN_VALUE && positionUs > endUs) {
-                    discontinuity = false;
-                }
-
-                Preconditions.checkArgument(discontinuity);
-                return positionUs;
+                // No position was requested here, so there is no exact result to accept: every
+                // upstream position must lie within startUs..endUs, or is moved there when
+                // clampToWindow is set.
+                return this.confineToWindow(positionUs);
             }
         }
     }
@@ -247,9 +264,10 @@
             }
         }
 
+        // The position is confined before it is stored, because readDiscontinuity reports the
+        // pending position without checking it against the window.
+        selectTracksPositionUs = this.confineToWindow(selectTracksPositionUs, positionUs);
         this.pendingPositionUs = enableInitialPositionDiscontinuity ? selectTracksPositionUs : -9223372036854775807L;
-        boolean positionValid = selectTracksPositionUs == positionUs ? true : selectTracksPositionUs >= this.startUs && (this.endUs == Long.MIN_VALUE || selectTracksPositionUs <= this.endUs);
-        Preconditions.checkArgument(positionValid);
         i = 0;
 
         // Each child stream upstream returned is rewrapped, reusing the existing wrapper when it
@@ -275,6 +293,27 @@
         return this.pendingPositionUs != -9223372036854775807L;
     }
 
+    // Like confineToWindow(positionUs), but a position equal to the requested one is accepted even
+    // outside the window, since the window can change between the request and the answer.
+    private long confineToWindow(long positionUs, long requestedPositionUs) {
+        return positionUs == requestedPositionUs ? positionUs : this.confineToWindow(positionUs);
+    }
+
+    // Returns positionUs if it lies within startUs..endUs, both edges included. Any other position
+    // fails the check unless clampToWindow is set, in which case the nearest edge is returned; e.g.
+    // with startUs 1000 and endUs 10000, 0 gives 1000 and 12000 gives 10000.
+    private long confineToWindow(long positionUs) {
+        boolean beforeStart = positionUs < this.startUs;
+        // An endUs of Long.MIN_VALUE leaves the window open, so no position is past its end.
+        boolean afterEnd = this.endUs != Long.MIN_VALUE && positionUs > this.endUs;
+        if (!beforeStart && !afterEnd) {
+            return positionUs;
+        }
+
+        Preconditions.checkArgument(this.clampToWindow);
+        return beforeStart ? this.startUs : this.endUs;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
